The title cache can give all non-system title definitions or the raw set of owned ids, but not the custom titles the player actually owns. Each screen has to combine the two itself, and counting owned ids can disagree with the titles displayed. Provide that combined list directly, leaving existing results unchanged.

getCustomTitleDefinitions drops only the definitions whose system flag is true, so its result says nothing about ownership. getOwnedTitles returns a read-only view of the id set and does not consult the definitions at all. The question a cosmetics view really asks, which custom titles this player has, falls between the two. CosmeticsScreen and CosmeticsHubTab both walk the custom definitions and test each id against the owned set, and the hub tab also uses the size of that set for an "owned" label.

I want the cache to answer this itself with getOwnedCustomTitleDefinitions, which applies both conditions in one pass. Narrowing getCustomTitleDefinitions is not an option, because that would change its existing result, which includes unowned entries too. Filtering getOwnedTitles would likewise change the number behind the label. So both keep their results, and I only extend the comment on getOwnedTitles to warn that its size is not a count of custom titles. Moving the two screens over can follow separately.

Take definitions a and b as custom, c as system, in that order, and owned ids a, c and d, where d has no definition. Today getCustomTitleDefinitions gives a and b, and getOwnedTitles has size 3; neither is the wanted answer. The new method gives just a: b is not owned, c is a system title, and d never comes up because the loop runs over definitions. With nothing owned it returns an empty list, never null.

The owned set is replaced as a whole on update, so I read the field once before the loop and every definition is checked against the same set. An update landing between that read and the loop could still pair the older set with newer definitions; the callers' separate reads probably have that same gap, so I accept it. A test should pin down the a, b, c, d case, the order when several custom titles are owned, and that the two existing getters return what they do now.

@@ -38,7 +38,9 @@
 
     /**
      * The view wraps the set current at call time; a later update swaps the field, so an earlier
-     * view keeps showing the old titles.
+     * view keeps showing the old titles. The ids are not checked against the definitions, so the
+     * set may hold system titles or unknown ids and its size is no count of custom titles; use
+     * {@link #getOwnedCustomTitleDefinitions()} for those.
      */
     public static Set<String> getOwnedTitles() {
         return Collections.unmodifiableSet(ownedTitles);
@@ -59,6 +61,20 @@
         List<TitleDefData> out = new ArrayList<>();
         for (TitleDefData def : titleDefinitions) {
             if (!def.system) out.add(def);
+        }
+        return out;
+    }
+
+    /**
+     * Returns a new list of the definitions whose system flag is false and whose id is owned, in
+     * their original order. Owned ids without a definition are left out.
+     */
+    public static List<TitleDefData> getOwnedCustomTitleDefinitions() {
+        // Read once, so that every definition is checked against the same owned set.
+        Set<String> owned = ownedTitles;
+        List<TitleDefData> out = new ArrayList<>();
+        for (TitleDefData def : titleDefinitions) {
+            if (!def.system && owned.contains(def.id)) out.add(def);
         }
         return out;
     }
